The ACH payment status query trusts its input on both ends. An empty request fails with an index error. A request that mixes payments from different bank batches is sent under the first payment's batch number. For the other payments the bank can then answer BCC_PAY_ID_NOT_EXIST, which is recorded as a failed payment. Duplicate or blank serial numbers go out unchecked. On the response side, a repeated serialNo with conflicting statuses silently lets the last entry win. Malformed requests should be refused clearly, and ambiguous responses should leave payments unconfirmed rather than wrongly settled.

The query packs one request per call. It writes reqCount from the array length and batchSequence from `paymentInfos[0].getBankBatchSeqId()`, then adds one list/serialNo element per payment. The parser looks up each returned entry by serialNo and maps txStatus onto a PaymentState. BCC_PAY_SUCCESS maps to SUCCESS. BCC_PAY_FAIL and BCC_PAY_ID_NOT_EXIST both map to FAIL. BCC_PAY_SUBMT_SUCCESS maps to SUBMITED, or to UNKNOWN once the time limit has passed. Anything else maps to UNKNOWN.

The weakest point is the packing. Only the first payment's batch number is sent, even though every payment's serial number is listed. If the array holds payments from two batches, "B1" and "B2", the bank is asked about the B2 serial under B1. The natural answer is BCC_PAY_ID_NOT_EXIST, and this class turns that into FAIL. A payment that may well be in flight or already paid would then be recorded as failed. This is the worst kind of wrong status, because it invites a second payment. The fix is to refuse such a request before anything goes to the bank.

Three other request shapes are also broken. An empty array reaches `paymentInfos[0]` after writing reqCount "0" and throws ArrayIndexOutOfBoundsException, which tells the operator nothing. A payment with a blank bank detail sequence id produces an empty serialNo element that no response entry can be matched against. A serial number that appears twice in the request can only ever be matched to one payment by `selectPaymentInfo`, so the other payment is never updated. All of these are caller mistakes, not bank conditions. So I want them rejected up front with a readable message.

For the rejection I throw IllegalArgumentException from the standard library, with the message loaded through ResManager.loadKDString in the same style the file already uses for its status texts. New resource keys QueryPaymentImpl_6 to _10 cover the empty request, the missing batch number, mixed batches, a missing serial number and a duplicated serial number. I considered marking the payments UNKNOWN inside pack instead of throwing. But pack returns a message string and has no path to report payment states, and an empty request has no payments to mark anyway. Throwing keeps pack honest: either a correct query is built or none is. The empty case already threw before, so callers that pass valid requests see no difference at all.

The batch check compares each payment's batch id with the first one using plain equals. I take the first id as the reference after making sure it is not blank. Serial numbers go into a HashSet, and a failed add reveals a duplicate. The batchSequence element is then written from the validated local value rather than indexing the array again. The result is the same, but it reads as the value that was just checked.

The response side has its own gap. The parser handles each list entry on its own. If the bank returns serialNo "A1" twice, first with BCC_PAY_SUCCESS and then with BCC_PAY_FAIL, the current code sets SUCCESS and then overwrites it with FAIL. The payment ends as FAIL. With the order reversed it ends as SUCCESS. A final state that depends on entry order in a contradictory response cannot be trusted. The sensible outcome is UNKNOWN with a message saying the bank contradicted itself. Settling that belongs to a later query or a person.

To detect this I keep a map from serialNo to the txStatus already applied for it in this response. When an entry arrives for a serialNo already in the map, two things can happen. If the stored status equals the new one ignoring case, the entry is a harmless repeat and is skipped. If it differs, the payment is set to UNKNOWN under new key QueryPaymentImpl_11 with the entry's code and message, and a warning is logged. The map is not updated on conflict. So a third entry that agrees with the first leaves the UNKNOWN in place, and one that disagrees sets UNKNOWN again, which is harmless. A null txStatus is stored as an empty string so the comparison never hits a null. I compare with equalsIgnoreCase rather than upper-casing, to match how the mapping itself compares statuses and to avoid locale questions.

With the new lines, the "A1" example gives SUCCESS after the first entry. The second entry finds "BCC_PAY_SUCCESS" stored, sees that "BCC_PAY_FAIL" differs, and sets UNKNOWN. The reversed order gives UNKNOWN too. For two identical "A1" entries with BCC_PAY_SUCCESS, the second is skipped and the payment stays SUCCESS, exactly as today.

Two smaller response defects sit in the same loop. The status element is fetched with getChildElement, which can return null, and its code and msg are read straight from it. An entry that carries serialNo and txStatus but no status element probably fails the whole parse today. Then every other payment in the batch gets no mapping at all. The entry's txStatus is still meaningful, so I read code and msg only when the element exists and use empty strings otherwise. Also, an entry without a serialNo cannot belong to any payment. It is now skipped with a warning giving its position, instead of being passed to selectPaymentInfo with a blank key.

The duplicate check lives inside the existing `if (null != paymentInfo)` block, before the status mapping. That way entries for serial numbers not in this query stay silently ignored as before, and the existing mapping branches keep their indentation and text. Placing the check there also means the map records only statuses actually applied to a known payment.

The trailing timeout loop needs no change. A conflicting payment is UNKNOWN, not SUBMITED, so the loop leaves it alone. Payments the response omits are still caught there when they time out, so its comment stays true. The BIZ_FAIL, empty-list and other-header branches are untouched.

A small private isBlank helper covers null and whitespace-only strings for the batch id, the serial numbers and the response serialNo. I avoid pulling in a string utility library the file does not already import. The maps and sets need imports for HashMap, HashSet, Map and Set. The class comment gains a short paragraph on which requests are refused and how contradictory entries are treated, so the documented contract matches the behaviour.

Tests should cover each rejected request shape and the response cases. An empty array, a blank first batch id, two different batch ids, a blank serial and a repeated serial should each give IllegalArgumentException. A valid single-batch request should pack byte-for-byte as today. On the response side, a conflicting pair in either order should give UNKNOWN with the new message. An identical pair should keep SUCCESS. An entry without a status element should still map its txStatus, with empty code and message. An entry without serialNo should be ignored while the other entries map normally.

@@ -1,6 +1,10 @@
 package kd.ebg.aqap.banks.hsbc.dc.service.payment.oversea.ach;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbc.dc.BankBusinessConfig;
@@ -24,6 +28,10 @@
 /**
  * Queries the state of a batch of ACH payments and maps each returned txStatus onto a
  * PaymentState.
+ *
+ * <p>A query must hold at least one payment, all from one bank batch, each with its own
+ * serialNo; anything else is rejected before packing. Response entries without serialNo are
+ * skipped, and a serialNo reported with conflicting txStatus values leaves its payment UNKNOWN.
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     private static final Logger log = LoggerFactory.getLogger(QueryPaymentImpl.class);
@@ -51,6 +59,29 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Only one batchSequence is sent, so every payment must belong to that batch. A payment
+        // from another batch would be looked up under the wrong batch and could come back as
+        // BCC_PAY_ID_NOT_EXIST, which maps to FAIL. Each serialNo must be present and unique so
+        // every response entry can be matched to exactly one payment.
+        if (null == paymentInfos || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("查询付款状态的请求中没有付款明细。", "QueryPaymentImpl_6", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+        }
+        String batchSeqId = paymentInfos[0].getBankBatchSeqId();
+        if (isBlank(batchSeqId)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款明细缺少银行批次号。", "QueryPaymentImpl_7", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+        }
+        Set<String> serialNos = new HashSet<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!batchSeqId.equals(paymentInfo.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("同一次查询中的付款明细不属于同一银行批次。", "QueryPaymentImpl_8", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            }
+            if (isBlank(paymentInfo.getBankDetailSeqId())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("付款明细缺少银行流水号。", "QueryPaymentImpl_9", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            }
+            if (!serialNos.add(paymentInfo.getBankDetailSeqId())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("付款明细的银行流水号重复。", "QueryPaymentImpl_10", "ebg-aqap-banks-hsbc-dc", new Object[0]));
+            }
+        }
         //报文Root <simulator>
         Element simulator = new Element("simulator");
 
@@ -66,7 +97,7 @@
         //<reqCount>
         JDomUtils.addChild(reqPara, "reqCount", "" + paymentInfos.length);
         //<batchSequence>
-        JDomUtils.addChild(reqPara, "batchSequence", paymentInfos[0].getBankBatchSeqId());
+        JDomUtils.addChild(reqPara, "batchSequence", batchSeqId);
 
 
         for (int i = 0; i < paymentInfos.length; i++) {
@@ -105,17 +136,43 @@
                 return new EBBankPayResponse(paymentInfos);
             }
 
+            // txStatus already applied per serialNo, so a repeated entry can be told apart from
+            // a conflicting one.
+            Map<String, String> handledStatus = new HashMap<>();
             for (int i = 0; i < lists.size(); i++) {
                 Element list = lists.get(i);
                 // Query results are keyed by serialNo, matching the serialNo sent in pack.
                 String sequence = JDomUtils.getChildTextTrim(list, "serialNo");
                 String txStatus = JDomUtils.getChildTextTrim(list, "txStatus");
                 Element status = JDomUtils.getChildElement(list, "status");
-                String returnCode = JDomUtils.getChildTextTrim(status, "code");
-                String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
+                // An entry without a status element still carries a usable txStatus, so its
+                // return code and message are left empty rather than failing the whole batch.
+                String returnCode = null == status ? "" : JDomUtils.getChildTextTrim(status, "code");
+                String returnMsg = null == status ? "" : JDomUtils.getChildTextTrim(status, "msg");
+
+                // An entry without serialNo cannot be matched to any payment and is skipped.
+                if (isBlank(sequence)) {
+                    log.warn("查询结果第{}条记录缺少serialNo，已忽略", i + 1);
+                    continue;
+                }
 
                 PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
                 if (null != paymentInfo) {
+                    // The same serialNo reported again with a different txStatus cannot be
+                    // trusted either way, so the payment is left UNKNOWN. A repeat with the same
+                    // txStatus changes nothing.
+                    String currentStatus = null == txStatus ? "" : txStatus;
+                    String previousStatus = handledStatus.get(sequence);
+                    if (null != previousStatus) {
+                        if (!previousStatus.equalsIgnoreCase(currentStatus)) {
+                            log.warn("serialNo {} 返回了不一致的txStatus：{} 与 {}", sequence, previousStatus, currentStatus);
+                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行对同一笔付款返回了不一致的状态", "QueryPaymentImpl_11", "ebg-aqap-banks-hsbc-dc", new Object[0]),
+                                    returnCode, returnMsg);
+                        }
+                        continue;
+                    }
+                    handledStatus.put(sequence, currentStatus);
+
                     // BCC_PAY_SUCCESS maps to SUCCESS. BCC_PAY_FAIL and BCC_PAY_ID_NOT_EXIST both
                     // map to FAIL. Any other status maps to UNKNOWN.
                     if ("BCC_PAY_SUCCESS".equalsIgnoreCase(txStatus)) {
@@ -164,4 +221,8 @@
 
         return new EBBankPayResponse(paymentInfos);
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
